The home and away score getters on a match each carry their own copy of the rule that turns a missing score into "0". The rule is also described twice, in slightly different words. If the rule ever changes, both copies must be changed in step, or the two sides of a match will show scores differently. Make both scores follow one shared rule, with no change to what either getter returns.

Today getAwayTeamScore and getHomeTeamScore each inline the same expression. That expression checks TextUtils.isEmpty on its own field and returns "0" when the check passes, or the stored text otherwise. The Javadoc above each getter explains the same fallback again. The away comment gives the null and "2" examples. The home comment adds that non-numeric text passes through unchanged. The logic is the same in both, but it lives in two places. Its full description is split across two comments, so neither one tells the whole story on its own.

I want a single private static helper inside MatchData that takes the raw score string and applies the fallback. Both getters will delegate to it. The full description and both examples move onto the helper. Each getter's comment shrinks to a pointer at that shared rule. I make the helper static because it uses no instance state and only maps one string to another. I make it private so nothing outside the bean relies on it.

I also considered normalising the value in the setters instead, storing "0" when given null or "". That would change what the bean holds. The field comment says the setters store whatever they are given, and that is what the getters and possibly other code rely on. It would also leave the getters exposed to any path that fills the fields without the setters, such as reflection-based JSON mapping. So I keep the fallback on the read side, where it is now. I also keep the public getter names and return types exactly as they are. The list item binding and the binding adapters probably read the scores through these getters by name.

Behaviour must not move at all. A null score gives "0" now and gives "0" after. An empty string gives "0" in both cases. "2" gives "2" in both. A single space is not empty to TextUtils.isEmpty, so it comes back as " " today and will still come back as " " through the helper. Non-numeric text like "-" also passes through unchanged in both versions. The field-level comment saying the getters never return null or empty stays true, so it needs no change. The file already imports TextUtils, and the helper keeps using it. I keep the file's compact ternary style without spaces around the operators.

A test should build a MatchData and check both getters against each case: never set, set to null, set to "", set to "2", and set to a non-numeric value. Home and away should give identical results for the same input, since after this change they share one path. The cases should also pin down that whitespace is not collapsed to "0". That way a later change to the rule is a deliberate, visible decision rather than a side effect.

@@ -169,11 +169,11 @@
         }
 
         /**
-         * Null or empty reads as "0", so a match without a score yet still shows a number. For
-         * example, null gives "0" and "2" gives "2".
+         * Away score with the shared fallback of scoreOrZero, so a match without a score yet still
+         * shows a number.
          */
         public String getAwayTeamScore() {
-            return TextUtils.isEmpty(awayTeamScore)?"0":awayTeamScore;
+            return scoreOrZero(awayTeamScore);
         }
 
         public void setAwayTeamScore(String awayTeamScore) {
@@ -221,11 +221,19 @@
         }
 
         /**
-         * Same fallback as the away score: null or "" gives "0", and any other text is returned
-         * unchanged, even if it is not numeric.
+         * Home score with the same shared fallback as the away score.
          */
         public String getHomeTeamScore() {
-            return TextUtils.isEmpty(homeTeamScore)?"0":homeTeamScore;
+            return scoreOrZero(homeTeamScore);
+        }
+
+        /**
+         * Shared fallback for both score getters: null or "" gives "0", and any other text is
+         * returned unchanged, even if it is not numeric. For example, null gives "0" and "2" gives
+         * "2".
+         */
+        private static String scoreOrZero(String score) {
+            return TextUtils.isEmpty(score)?"0":score;
         }
 
         public void setHomeTeamScore(String homeTeamScore) {
